A live session that drops can only be rejoined by overwriting the open-live parameters one setter at a time. Nothing stops a new token from sitting beside an old nonce, or another live's token from landing in this one. We need to take a freshly issued set of join parameters into the running session as a whole, or refuse it and leave everything untouched. The order number, room name and help and pillow flags must survive, and the session must then count as a reconnect. Callers should be able to check why a set is refused and read how many renewals have happened. That count must survive parcelling, appear in the printed form, and restart when the reconnect flag is cleared.

The entity is described as holding the parameters for opening or rejoining a live session, but its only provision for rejoining is the isReconnect flag. The header says the bean is filled through setters or rebuilt from a Parcel, and setUserId and setReconnect show the style: each assigns one field and knows nothing of the others. That is enough for a first opening, where every field starts empty. It is weak for a rejoin, where every field already holds a value from the previous token.

The values that matter are not independent. LiveFragment passes app id, nonce, timestamp, user id, gslb and token into one auth object and supplies the channel id alongside. The token is probably computed over several of the others, so a new token next to the nonce of the last one is not a half-renewed session but a broken one. With setters alone, a forgotten call leaves exactly that mixture, and nothing marks it.

Take an entity with activityId 7, userId "31", token "a", nonce "n1", timestamp 100 and orderNo "55". A renewal arrives with token "b", nonce "n2" and timestamp 200. Today, if a caller sets the token and timestamp and misses the nonce, the entity holds "b", "n1" and 200, and isReconnect is still false unless the caller also remembers setReconnect. With renewCredentials, the same renewal, otherwise complete, gives "b", "n2" and 200, isReconnect true, renewalCount 1, and orderNo still "55".

I pass the renewal in as another OpenLiveEntity. LiveLauncher already copies a token answer into a new entity field by field, so a caller can probably reuse that mapping. A method taking seven loose arguments, five of them strings, would invite swapping two of them without a compile error, which is the same class of mistake I want to get rid of.

The obvious alternative is to hand the fresh entity to the screen and discard the old one. That loses what belongs to the session and not to the token. LiveCharActivity builds a stored timer key from the order number and shows the room name as its title. A fresh answer may or may not carry those again, so the running entity has to stay the authority on them. Renewing in place also means that everything holding the same instance reads the same set afterwards.

I also consider moving the credentials into a nested object that could be swapped with a single assignment. It is neat, but it changes the shape of the bean for anything that stores or reads it by field, and this program does keep values in a key-value store. Whether this entity is ever stored that way still has to be checked, so I keep the fields flat. I only move tokenRole next to token, so that the declaration shows the two belong together; the parcel sequence does not follow declaration order and is not affected by that.

Two questions decide whether a renewal is acceptable, and I keep them as separate public methods. isSameSession compares activityId and userId, the pair that says whose seat in which live this is. hasCompleteCredentials asks that the six strings used for joining are non-empty and the timestamp is above zero. A caller that gets false back can tell a wrong live, which calls for a new opening, from a deficient answer, which calls for another request.

channelId is deliberately not part of the identity check. It travels with the token, so if a renewal names a different channel for the same activity, the entity follows it. Keeping the old channel beside a token issued for another would recreate the mismatch. tokenRole is copied for the same reason: it describes the token it came with, and LiveCharActivity sends it along when applying for help, so it should never describe a token that is gone. A changed role is accepted, because this class gives the number no meaning and has no ground to judge it.

Both checks run before the first assignment, which is what makes the operation all or nothing. Suppose the renewal above comes with an empty nonce. Under the new code renewCredentials returns false, the token stays "a", the nonce stays "n1", isReconnect keeps its value and the count does not move. A renewal for activityId 8 ends the same way, even when its credentials are complete. I return a boolean instead of throwing because a poor answer from a request is an ordinary event during a network drop, and the caller has to choose the next step anyway.

The user id comparison uses TextUtils.equals, which treats two missing ids as equal. On its own that would let two entities without a user pass as the same session. The completeness check also requires a user id, so such a pair is still refused. TextUtils belongs to the platform this class already builds on, and it needs only one import.

The count exists because a boolean cannot tell the first rejoin from the fifth, and a screen that wants to stop trying needs that difference. It counts accepted renewals only, so a refused answer does not use up an attempt. I leave the limit itself to callers, as nothing here suggests a number. If the same answer is handed over twice it is counted twice; comparing tokens to prevent that would be risky, since a server may validly return a token that has not changed.

setReconnect needs a small adjustment to keep flag and count in agreement. Clearing the flag means the entity describes a first opening again, so the count goes back to zero. Setting it to true leaves the count alone: an entity can be launched as a rejoin without having been renewed here, and then 0 is the honest value. Existing callers of setReconnect see the same flag as before, and LiveFragment still turns it into 1 or 0 for openRoom, so a renewed entity opens the room as a reconnect without any change there.

The count has to cross a Parcel, or a restored screen would start again from zero while isReconnect came back true. I write it after orderNo and read it after orderNo, so every earlier value keeps its position. The comments that state the sequence have to follow: the header speaks of 14 values and there will be 15, and the list in writeToParcel ends in a string and will end in an int. The printed form gains the count as its last item, which changes the text for anyone logging the entity. An entity rebuilt from a Parcel is a separate instance, so a caller holding two such copies must renew both.

A test should pin down four things. An accepted renewal replaces appId, channelId, gslb, nonce, timestamp, token and tokenRole, while roomName, isHelp, isPillow and orderNo keep the running session's values even when the renewal carries others. Each refusal, by activity, by user and by each missing credential in turn, leaves every field as it was. The count reads 2 after two accepted renewals and 0 after setReconnect(false). Finally, a renewed entity sent through a Parcel comes back with the same count and the same orderNo, which catches a count written and read at different places in the shared order.

@@ -1,18 +1,29 @@
 /*
  * Holds the parameters for opening or rejoining a live session: app and channel ids, a gslb value,
  * nonce, timestamp, user id, token and token role, room name, a reconnect flag, the help and
- * pillow int flags, and an order number. It is a mutable bean filled through setters or rebuilt
- * from a Parcel. writeToParcel and the protected Parcel constructor share a fixed order of 14
- * values, and CREATOR plugs that constructor into Android's Parcelable mechanism.
+ * pillow int flags, an order number and a renewal count. It is a mutable bean filled through
+ * setters or rebuilt from a Parcel. For a rejoin, renewCredentials takes over a freshly issued set
+ * of join credentials as a whole and keeps everything that belongs to the running session.
+ * writeToParcel and the protected Parcel constructor share a fixed order of 15 values, and CREATOR
+ * plugs that constructor into Android's Parcelable mechanism.
  */
 package com.braneria.model.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OpenLiveEntity implements Parcelable {
 
+    /**
+     * Names the session together with userId. A renewal is only accepted when it carries the same
+     * pair.
+     */
     private long activityId;//活动id
+    /**
+     * First of the join credentials. appId, channelId, gslb, nonce, timestamp, token and tokenRole
+     * are issued as one set, so a renewal replaces all of them or none.
+     */
     private String appId;
     private String channelId;
     private String gslb;//连接数据中心所需的gslb参数
@@ -24,17 +35,23 @@
      */
     private String userId;//用户id
     private String token;
+    /**
+     * The token role is stored as a raw int. No value is checked or mapped to a meaning in this
+     * class. It describes the token it was issued with, so the two are renewed together.
+     */
+    private int tokenRole;//token角色
     private String roomName;//声网房间
     /**
      * The accessors are isReconnect() and setReconnect(), so bean-style introspection sees a
-     * property named reconnect even though the field is isReconnect.
+     * property named reconnect even though the field is isReconnect. An accepted renewal sets it
+     * as well.
      */
     private boolean isReconnect;//是否断线重连
     /**
-     * The token role is stored as a raw int. No value is checked or mapped to a meaning in this
-     * class.
-     */
-    private int tokenRole;//token角色
+     * Number of renewals accepted since the session was opened. Always zero while isReconnect is
+     * false.
+     */
+    private int renewalCount;//凭证更新次数
     private int isHelp;//是否求助
     private int isPillow;//是否枕头直播
     /**
@@ -74,6 +91,14 @@
         return orderNo;
     }
 
+    /**
+     * Tells a first rejoin from a repeated one, which isReconnect() alone cannot. Refused renewals
+     * are not counted. No limit is applied here; when to give up is for the caller to decide.
+     */
+    public int getRenewalCount() {
+        return renewalCount;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -132,10 +157,15 @@
 
     /**
      * Assigns the field directly. The parameter name differs from the field name, so no this
-     * qualifier is needed.
+     * qualifier is needed. Clearing the flag makes this a first opening again, so the renewal
+     * count starts over. Setting it leaves the count alone, because an entity can be launched as a
+     * rejoin without having been renewed.
      */
     public void setReconnect(boolean reconnect) {
         isReconnect = reconnect;
+        if (!reconnect) {
+            renewalCount = 0;
+        }
     }
 
     public void setRoomName(String roomName) {
@@ -156,6 +186,61 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Prepares this entity for rejoining the live it already describes, using the credentials of a
+     * newly issued entity.
+     * <p>
+     * The renewal must belong to the same session and must be complete. Both are checked before
+     * anything is assigned, so a refused renewal leaves this entity exactly as it was.
+     * <p>
+     * roomName, isHelp, isPillow and orderNo are kept from this entity, whatever the renewal holds
+     * for them, because they belong to the running session and not to the token.
+     *
+     * @param renewed entity filled from the newly issued token; it is only read
+     * @return true if the credentials were taken over and this entity now counts as a reconnect,
+     * false if the renewal was refused
+     */
+    public boolean renewCredentials(OpenLiveEntity renewed) {
+        if (!isSameSession(renewed) || !renewed.hasCompleteCredentials()) {
+            return false;
+        }
+        this.appId = renewed.appId;
+        // The channel follows the token. A renewal may name another channel for the same activity.
+        this.channelId = renewed.channelId;
+        this.gslb = renewed.gslb;
+        this.nonce = renewed.nonce;
+        this.timestamp = renewed.timestamp;
+        this.token = renewed.token;
+        this.tokenRole = renewed.tokenRole;
+        this.isReconnect = true;
+        this.renewalCount++;
+        return true;
+    }
+
+    /**
+     * Whether the other entity is for the same user in the same activity. The channel is not
+     * compared, since it is part of the credentials and may change with them.
+     */
+    public boolean isSameSession(OpenLiveEntity other) {
+        return activityId == other.activityId
+                && TextUtils.equals(userId, other.userId);
+    }
+
+    /**
+     * Whether every value needed to join the channel is present. The user id is included because
+     * the join is authorised for that user. tokenRole is left out, as no int value of it is known
+     * to be invalid. Nothing is said about whether the token is still accepted by the server.
+     */
+    public boolean hasCompleteCredentials() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(channelId)
+                && !TextUtils.isEmpty(gslb)
+                && !TextUtils.isEmpty(nonce)
+                && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(token)
+                && timestamp > 0;
     }
 
     @Override
@@ -175,6 +260,7 @@
                 ", isHelp=" + isHelp +
                 ", isPillow=" + isPillow +
                 ", orderNo='" + orderNo + '\'' +
+                ", renewalCount=" + renewalCount +
                 '}';
     }
 
@@ -195,8 +281,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the format read back by the Parcel constructor: long, four strings,
-        // long, three strings, byte, three ints, string. Any change must be made in both places in
-        // the same position.
+        // long, three strings, byte, three ints, string, int. Any change must be made in both
+        // places in the same position.
         dest.writeLong(this.activityId);
         dest.writeString(this.appId);
         dest.writeString(this.channelId);
@@ -212,6 +298,8 @@
         dest.writeInt(this.isHelp);
         dest.writeInt(this.isPillow);
         dest.writeString(this.orderNo);
+        // Kept with isReconnect, so that a restored session does not start counting from zero.
+        dest.writeInt(this.renewalCount);
     }
 
     /**
@@ -235,6 +323,7 @@
         this.isHelp = in.readInt();
         this.isPillow = in.readInt();
         this.orderNo = in.readString();
+        this.renewalCount = in.readInt();
     }
 
     /**
